The obstacle colour screen lists ten colours but gives no sign of which one is currently selected. The default or a previous click is invisible, so users cannot tell what the game will use. The selected colour should be visibly marked and follow each new click.

In the `farbauswahl` branch, `aktualisieren` writes ten fixed labels, Rot through Lila, into `eintrag1` to `eintrag10`. The same label is written whatever `hindernisse` holds. Every colour case in `mausReagieren` stores a colour name and then calls `aktualisieren`, but that redraw only repeats the same ten strings. The choice is stored silently. Nothing on screen shows the constructor default "gruen" or any later pick before the game starts.

I want to mark the row whose colour equals `hindernisse` with a short prefix. A small private helper takes the engine colour name a row stands for and returns "> " when it matches `hindernisse`, or an empty string otherwise. Each of the ten label calls then prepends that helper's result. The colour cases already call `aktualisieren` after storing the colour, so the marker moves without touching `mausReagieren`. I considered highlighting the row with `farbeSetzen` instead. The rows already switch between white and black depending on the screen, and yellow or green are themselves choices on this screen, so a text marker is clearer and does not interfere with that colouring. I compare with `equals` rather than `==`. Every value is a literal today, but the helper should not depend on that.

Example: on first entry the default is "gruen", so row 3 now reads "> Grün" instead of "Grün", and all other rows are unchanged. After code 7, `hindernisse` is "cyan". Row 7 becomes "> Türkis" and row 3 goes back to "Grün". The names passed to the helper must match exactly what the colour cases store: rot, blau, gruen, weiss, schwarz, gelb, cyan, grau, pink, lila.

When the user returns to the main menu, rows 4 to 10 keep their last text but are turned black, so a leftover marker there is hidden the same way the colour names already are. Entering settings rewrites all rows. State transitions and the stored values do not change, so the existing tests that drive `mausReagieren` and check `gibZustand` are unaffected. A test could enter the colour screen, click a colour, and check that only that row carries the prefix. The comment above the branch needs to mention the marker.

@@ -490,17 +490,18 @@
         else if(zustand=="farbauswahl")
         {
             // All ten rows are used and code n stores the matching engine colour name, for example
-            // row 7 shows Türkis and stores cyan, row 9 shows Rosa and stores pink.
-            eintrag1.inhaltSetzen("Rot");
-            eintrag2.inhaltSetzen("Blau");
-            eintrag3.inhaltSetzen("Grün");
-            eintrag4.inhaltSetzen("Weiss");
-            eintrag5.inhaltSetzen("Schwarz");
-            eintrag6.inhaltSetzen("Gelb");
-            eintrag7.inhaltSetzen("Türkis");
-            eintrag8.inhaltSetzen("Grau");
-            eintrag9.inhaltSetzen("Rosa");
-            eintrag10.inhaltSetzen("Lila");
+            // row 7 shows Türkis and stores cyan, row 9 shows Rosa and stores pink. The row of the
+            // colour currently in hindernisse is prefixed with "> ".
+            eintrag1.inhaltSetzen(markierung("rot")+"Rot");
+            eintrag2.inhaltSetzen(markierung("blau")+"Blau");
+            eintrag3.inhaltSetzen(markierung("gruen")+"Grün");
+            eintrag4.inhaltSetzen(markierung("weiss")+"Weiss");
+            eintrag5.inhaltSetzen(markierung("schwarz")+"Schwarz");
+            eintrag6.inhaltSetzen(markierung("gelb")+"Gelb");
+            eintrag7.inhaltSetzen(markierung("cyan")+"Türkis");
+            eintrag8.inhaltSetzen(markierung("grau")+"Grau");
+            eintrag9.inhaltSetzen(markierung("pink")+"Rosa");
+            eintrag10.inhaltSetzen(markierung("lila")+"Lila");
            
         }
         else if (zustand == "soundauswahl")
@@ -522,4 +523,13 @@
      */
     public String gibZustand()
     {return zustand;}
+
+    /**
+     * Prefix for a colour row: "> " when farbe is the colour currently stored in hindernisse,
+     * otherwise empty.
+     */
+    private String markierung(String farbe)
+    {
+        return hindernisse.equals(farbe) ? "> " : "";
+    }
 }
